Several of the calls that hand work to the push service give the caller no way to tell whether anything happened. Starting the service, starting it by policy or by channel, sending a custom message and cancelling one or all notifications all quietly do nothing when the stored push status says so, or when the service component cannot be started. Callers should get a true/false answer saying whether the request actually reached the push service (or the in-process core). Status reporting should pass that answer on instead of always claiming success. Existing callers that ignore the result must keep working unchanged.

Several of the public helpers here follow the same pattern. They check `isServiceRunning(context)`, and if that is false they build an `Intent` for `PushService`, fill in a `Bundle` and call `context.startService`. When the check is true they simply fall out of the method. `isServiceRunning` returns `hasRunningService`, which is `getServiceStatus(context) > 0`, with a debug log line. So whenever the stored push status is above zero, `startPushService`, `startServiceByPolicy`, `startServiceByChannel`, `sendCustomMessage`, `cancelNotifications` and `cancelNotification` all drop the request. They are declared `void`, so the caller cannot learn that this happened.

There is a second silent case. `context.startService` returns a `ComponentName`, and it returns null when the service cannot be found. All of these methods throw that value away. `startPushService` also catches `SecurityException` and any other `Exception`, prints the stack trace and returns normally, so a failed start looks exactly like a successful one.

`reportPushStatus` shows where this matters. It builds a small JSON object, passes it to `sendCustomMessage` and then returns `true` unconditionally. Its `false` result only covers a `JSONException` while building the object. Take a status of 1 from `getServiceStatus`. `hasRunningService` is then true, so `sendCustomMessage` does nothing, yet `reportPushStatus(context, 1, 10, 9, 0)` still reports `true`. The method's boolean result claims a delivery that did not happen.

What I want is for each of these dispatching methods to return a boolean that means "the request was handed over". I will change the return type from `void` to `boolean`. That keeps every name, and it keeps every current call compiling: a statement call that ignores the result stays valid Java. So existing call sites such as `ServiceInterface.startPushService(context)` used as a statement need no change. I am not touching `setTagAlias`. It already has its own result path through the request callback and `ResultCodes.SERVICE_START_FAILED`, and a second reporting channel there would be confusing.

I also considered a separate query, such as a public check callers run before dispatching. That would duplicate what `hasRunningService` already offers, and it still would not cover a null result from `startService` or the exceptions swallowed in `startPushService`. Only the method that performs the dispatch knows all three outcomes, so it is the right place to report them.

The shape of each method becomes an early `return false` when `isServiceRunning(context)` is true, followed by `return context.startService(intent) != null;`. That replaces the old nested `if (!isServiceRunning(context))` block. The order of work stays the same: the status check, and with it the debug log in `isServiceRunning`, still runs first, and the intent is built with exactly the same action and extras as before. For `startPushService`, the `try` now returns the `startService` comparison. Both `catch` blocks keep their `printStackTrace` calls, and control then reaches a trailing `return false`.

`sendCustomMessage` needs a little care. Today its guard is `context != null && !isServiceRunning(context)`. I flip it to `context == null || isServiceRunning(context)` returning `false`. Short-circuiting still guarantees that `isServiceRunning` is never called with a null context. Inside, the in-process branch taken when `isServiceInitialized()` is true or `GlobalConfig.serviceEnabled` is false calls `PushCore.sendMessage` directly. That branch returns `true`, because the message was handed to the core, which is the same thing the intent path achieves. The intent branch returns the `startService` comparison.

With that in place, `reportPushStatus` can return whatever `sendCustomMessage` returns instead of a constant `true`. The `JSONException` path still returns `false`, and the JSON keys and values are untouched. Callers will notice one behaviour change: `reportPushStatus` can now return `false` for a null context, a status above zero, or a missing service component. That is the point of the task, and the task names it.

For `startServiceByPolicy` and `startServiceByChannel`, the bodies differ only in the `StartMode` name they put under `strings[2]`. I am deliberately not folding them into one shared helper. That would be a refactor beyond what the task asks, and the two methods are short. Each gets the same early return and the same final comparison. `cancelNotifications` and `cancelNotification` get the identical treatment, and their bundles keep the marker extra under `strings[8]`. `cancelNotification` also keeps the `strings[9]` id.

A worked example. With the status at 0, `hasRunningService` is false and `startServiceByChannel(context)` builds the intent with action `strings[1]` and the `CHANNEL` mode name. If the manifest declares `PushService`, `startService` returns a non-null component and the method now returns `true`; before, it returned nothing. With the status at 2, the same call logs through `isServiceRunning`, skips the intent entirely, and now returns `false`. In both cases the observable side effects are exactly the same as before; only the result is new.

Edge cases. A `startService` call that throws outside `startPushService` still propagates, exactly as it does now, because I am not adding exception handling to methods that have none. Only `startPushService` converts exceptions into `false`, and it already caught them. The `setTagAlias`, `restartPushService`, `stopPushService` and `sendCommand` paths are left as they are. I will add a one-line doc comment to each changed method so the meaning of the boolean is written down next to it.

Tests should pin down the following. With a stubbed push status above zero, every changed method returns `false` and starts no service. With status 0 and a context whose `startService` returns null, the methods return `false`, and with a non-null component they return `true`. `startPushService` returns `false` when `startService` throws a `SecurityException`. `sendCustomMessage` returns `false` for a null context, and `true` on the in-process branch without starting any service. Finally, `reportPushStatus` mirrors `sendCustomMessage` while still putting the same four keys into the JSON payload.

@@ -348,19 +348,22 @@
         return strings[25];
     }
 
-    public static void startPushService(Context context) {
-        if (!isServiceRunning(context)) {
-            try {
-                Intent serviceIntent = new Intent(context, PushService.class);
-                serviceIntent.setAction(strings[6]);
-                serviceIntent.putExtra(strings[7], context.getPackageName());
-                context.startService(serviceIntent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+    /** Returns true if the start request was handed to the push service. */
+    public static boolean startPushService(Context context) {
+        if (isServiceRunning(context)) {
+            return false;
+        }
+        try {
+            Intent serviceIntent = new Intent(context, PushService.class);
+            serviceIntent.setAction(strings[6]);
+            serviceIntent.putExtra(strings[7], context.getPackageName());
+            return context.startService(serviceIntent) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     public static void restartPushService(Context context, int flag) {
@@ -404,20 +407,22 @@
         }
     }
 
-    public static void sendCustomMessage(Context context, String message) {
-        if (context != null && !isServiceRunning(context)) {
-            if (isServiceInitialized() || !GlobalConfig.serviceEnabled) {
-                PushCore.sendMessage(context, message);
-                return;
-            }
-            Intent intent = new Intent(context, PushService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(strings[3], 4);
-            bundle.putString(strings[18], message);
-            intent.setAction(strings[5]);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+    /** Returns true if the message was handed to the push core or the push service. */
+    public static boolean sendCustomMessage(Context context, String message) {
+        if (context == null || isServiceRunning(context)) {
+            return false;
+        }
+        if (isServiceInitialized() || !GlobalConfig.serviceEnabled) {
+            PushCore.sendMessage(context, message);
+            return true;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(strings[3], 4);
+        bundle.putString(strings[18], message);
+        intent.setAction(strings[5]);
+        intent.putExtras(bundle);
+        return context.startService(intent) != null;
     }
 
     public static void setTagAliasService(Context context, String alias, String tags) {
@@ -507,22 +512,23 @@
             jsonObject.put(strings[41], total);
             jsonObject.put(strings[39], received);
             jsonObject.put(strings[40], errorCode);
-            sendCustomMessage(context, jsonObject.toString());
-            return true;
+            return sendCustomMessage(context, jsonObject.toString());
         } catch (JSONException e) {
             return false;
         }
     }
 
-    public static void cancelNotifications(Context context) {
-        if (!isServiceRunning(context)) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(strings[10]);
-            Bundle bundle = new Bundle();
-            bundle.putString(strings[8], strings[8]);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+    /** Returns true if the cancel request was handed to the push service. */
+    public static boolean cancelNotifications(Context context) {
+        if (isServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(strings[10]);
+        Bundle bundle = new Bundle();
+        bundle.putString(strings[8], strings[8]);
+        intent.putExtras(bundle);
+        return context.startService(intent) != null;
     }
 
     public static void stopPushService(Context context, int flag) {
@@ -588,16 +594,18 @@
         }
     }
 
-    public static void cancelNotification(Context context, int id) {
-        if (!isServiceRunning(context)) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(strings[10]);
-            Bundle bundle = new Bundle();
-            bundle.putString(strings[8], strings[8]);
-            bundle.putInt(strings[9], id);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+    /** Returns true if the cancel request was handed to the push service. */
+    public static boolean cancelNotification(Context context, int id) {
+        if (isServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(strings[10]);
+        Bundle bundle = new Bundle();
+        bundle.putString(strings[8], strings[8]);
+        bundle.putInt(strings[9], id);
+        intent.putExtras(bundle);
+        return context.startService(intent) != null;
     }
 
     public static void updateNotificationCount(Context context, int count) {
@@ -646,26 +654,30 @@
         return isServiceRunning;
     }
 
-    public static void startServiceByPolicy(Context context) {
-        if (!isServiceRunning(context)) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(strings[1]);
-            Bundle bundle = new Bundle();
-            bundle.putString(strings[2], StartMode.POLICY.name());
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
-    }
-
-    public static void startServiceByChannel(Context context) {
-        if (!isServiceRunning(context)) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(strings[1]);
-            Bundle bundle = new Bundle();
-            bundle.putString(strings[2], StartMode.CHANNEL.name());
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+    /** Returns true if the start request was handed to the push service. */
+    public static boolean startServiceByPolicy(Context context) {
+        if (isServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(strings[1]);
+        Bundle bundle = new Bundle();
+        bundle.putString(strings[2], StartMode.POLICY.name());
+        intent.putExtras(bundle);
+        return context.startService(intent) != null;
+    }
+
+    /** Returns true if the start request was handed to the push service. */
+    public static boolean startServiceByChannel(Context context) {
+        if (isServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(strings[1]);
+        Bundle bundle = new Bundle();
+        bundle.putString(strings[2], StartMode.CHANNEL.name());
+        intent.putExtras(bundle);
+        return context.startService(intent) != null;
     }
 
     private static int getServiceStatus(Context context) {
